Pressing the chat button on one job and then on another before the first has been answered can mix the two up. The chat screen may open for the second company while carrying the first job's info or greeting, and an extra chat can open. Every chat must use only the job that was pressed and the replies to that press. The last action should win: a newer chat press, or opening a job's detail, abandons a chat still being prepared, which then neither opens nor shows an error toast. A single press should work as today.

The chat button starts a chain with two round trips. The click requests job info, the first handler posts a chat check when that succeeds, and the second handler opens the chat screen. All the state between those steps sits in three fields on the fragment: selectedJob, jobDetail and hasPostCheckChat. That works for one press at a time, but nothing ties a reply to the press that caused it.

The cause is that the click overwrites selectedJob and clears hasPostCheckChat at once, while replies to the previous press may still be on their way. When such a reply arrives, the handlers read whatever the fields hold at that moment. The message itself is right, but the job it gets combined with is the wrong one.

Take job A with job_id "101" and company_id "7", and job B with job_id "202" and company_id "9". The user presses A, A's info arrives, and a check goes out with to_user_id "dz7" and job_id "101". Before it is answered the user presses B, so selectedJob is now B. A's check reply then arrives with success 1. The present code opens the chat with userId "dz9" and B's nickName, but with extra_say_hello from A's reply and exitra_job_info from A's detail. B's own chain is still running, because the flag has been cleared, and it can open a second chat screen on top.

The other ordering is wrong too. The user presses A and B before any reply, and A's info comes back first. The handler stores A's detail, sees success 1 and a selected job, and posts the check for "dz9" and "202". B's info reply then only replaces jobDetail, because the flag is already true. If the check is answered before that, B's chat opens with A's info. If B's info has a success other than 1, its check has still gone out on the strength of A's success.

I want the state to belong to the press. A small ChatRequest holds the job, its detail reply and the posted flag, and every click creates a fresh one. The handlers become inner classes that receive their request when they are created, so a reply can only be read together with the job it was requested for. This removes the mixing by construction and does not rely on replies arriving in a lucky order.

That separation alone still leaves two chains running after two presses, and both could open a screen. The fragment therefore also keeps currentChat, the request of the last press, and each handler returns early when its own request is not that one. In the first example A's check reply is dropped: no screen opens with mixed extras, and only B's chain can open one, with userId "dz9", B's greeting and B's info. In the second, A's info reply is dropped and B's own reply decides whether a check is posted for "202".

I considered comparing the job_id in a reply with selectedJob instead. That would need the replies to carry an id I can rely on, and I would have to check whether either response type does. It would also fail to separate two presses on the same job. Comparing request objects by identity needs nothing from the server and handles both cases. Disabling the chat buttons while a request is pending is the other obvious idea, but a press that never gets a reply could leave them disabled, and it would stop the user from changing their mind.

Opening a job's detail by tapping its row is also a clear sign that the user has moved on. Today a pending chat keeps going and can start its screen on top of the detail screen. Setting currentChat to null in the row's onClick makes any outstanding reply stale, and the same identity check covers it. The cost is that someone who really wanted that chat has to press the button again when they come back, which I find easier to accept than a screen that appears unasked.

The posted flag stays, but inside the request. Its present purpose is to stop a second info reply to the same click from posting another check, and that still matters. A new click no longer has to clear it, since a new request starts with false. Pressing the same button twice in quick succession also behaves sensibly: the first press is superseded and the second carries on, so that sequence still leads to one check.

The null test on selectedJob in the first handler can go. A request is only created in the click listener, with the item whose row was pressed, and a handler that passes the identity check belongs to a request that exists. The success test keeps its meaning: only success 1 goes on to the check, and anything else ends the chain silently. A superseded chain is not brought back when the newer one fails, because the user has already turned away from it.

In the last handler the two branches that open the chat build nearly the same intent. Since each of those lines has to move from the shared fields to the request anyway, I put the three common extras into one helper and leave each branch to add its own: the greeting for success 1 and the error text for success 2. The extra names, including the odd spelling of exitra_job_info, must stay exactly as they are, because the chat screen probably reads them by those keys. Any other success value still shows resp.error as a toast, though only for the current request.

At the two places where a post takes a handler, I declare a local variable with the old handler name, so the post calls themselves keep their form and the parameters sent are the same for a single press. Each handler is now created when it is needed: the first in the click, the second while the first is handling a message. Clicks are delivered on the main thread, so both handlers are bound to its looper, and currentChat is only used there and needs no locking.

The class comment and the field comments describe the shared fields, so they have to be rewritten to say that each click has its own request and that only the current one proceeds. Nothing changes for the code that hosts this screen: FindDayJobActivity only calls FindDayFragment.newInstance() and adds the result to its container. What the user will notice is that a superseded press goes quiet, including its error toast, and that opening a row cancels a pending chat.

A test should capture the handler passed to each post and deliver the replies by hand. For A then B with A's check reply last, it should assert that nothing starts for A and that B's chat carries B's userId, nickName, greeting and info. For both presses before any reply, A's info must cause no check, and B's must cause one with "dz9" and "202". Two info replies to one press must still give one check. After a row tap, a late check reply with success 1, 2 or any other value must open nothing and show no toast. Finally, a single undisturbed press should be pinned for each of those three outcomes, so that the ordinary path is protected as well.

@@ -1,10 +1,11 @@
 /*
  * Lists fast-recruit jobs in a paged, refreshable list and lets the user open a job's detail or
  * start a chat with its company. The base fragment pages through getDataList, and the anonymous
- * adapter binds each row. The chat button starts a chain of two posts. The click stores the job
- * and requests its IM job info, jobDetailHandler then posts a chat check, and chatCheckHandler
- * opens the chat screen. The steps share selectedJob, jobDetail and hasPostCheckChat, so each
- * handler assumes the click has already set them.
+ * adapter binds each row. The chat button starts a chain of two posts. The click creates a
+ * ChatRequest for its job and requests the job's IM info, JobDetailHandler then posts a chat
+ * check, and ChatCheckHandler opens the chat screen. Each click has its own ChatRequest, which
+ * both handlers carry along, so replies to different clicks never mix. Only the request held in
+ * currentChat may go on; replies to any other request are dropped.
  */
 package dy.fragment;
 
@@ -96,11 +97,10 @@
                     tvChat.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedJob = item;
-                            // Clearing the flag lets each click start one new chat check, while
-                            // jobDetailHandler stops a second reply to the same click from posting
-                            // again.
-                            hasPostCheckChat = false;
+                            // Each click gets its own request, which takes over from any earlier
+                            // one that is still waiting for a reply.
+                            currentChat = new ChatRequest(item);
+                            Handler jobDetailHandler = new JobDetailHandler(currentChat);
                             LinkedHashMap<String, String> map = new LinkedHashMap<>();
                             map.put("job_id", item.job_id);
                             map.put("merchant_id", item.merchant_id);
@@ -123,38 +123,68 @@
         };
     }
     /**
-     * The job whose chat button was last pressed; both handlers read it, and it is null until the
-     * first click.
-     */
-    private JobListItem selectedJob;
-    private Handler jobDetailHandler = new Handler() {
+     * One click on a chat button: the job it was for and how far its chain of posts has come.
+     */
+    private static class ChatRequest {
+        final JobListItem job;
+        /**
+         * The latest IM job info reply to this click; null until one arrives.
+         */
+        JobDetailResp jobDetail;
+        /**
+         * True once the chat check for this click has been posted, so that a second job info reply
+         * does not post it again.
+         */
+        boolean hasPostCheckChat;
+
+        ChatRequest(JobListItem job) {
+            this.job = job;
+        }
+    }
+
+    /**
+     * The request of the last chat click; it is null until the first click and after a row has
+     * been opened. Replies to any other request are ignored.
+     */
+    private ChatRequest currentChat;
+
+    /**
+     * Second step of the chat chain; it takes the IM job info of one click and posts the chat
+     * check for the same job.
+     */
+    private class JobDetailHandler extends Handler {
+        private final ChatRequest chat;
+
+        JobDetailHandler(ChatRequest chat) {
+            this.chat = chat;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            jobDetail = (JobDetailResp) msg.obj;
-            // Only a reply with success 1 and a selected job goes on to the chat check; any other
-            // reply ends the chain silently.
-            if(jobDetail.success == 1 && null != selectedJob)
+            // The user has pressed another chat button or opened a job since this click.
+            if(chat != currentChat)
+                return;
+            chat.jobDetail = (JobDetailResp) msg.obj;
+            // Only a reply with success 1 goes on to the chat check; any other reply ends the
+            // chain silently.
+            if(chat.jobDetail.success == 1)
             {
-                if(!hasPostCheckChat)
+                if(!chat.hasPostCheckChat)
                 {
                     LinkedHashMap<String, String> map = new LinkedHashMap<>();
                     // The local user id from preferences is prefixed with "dy" and the company
                     // with "dz", the same "dz" form the chat screen later receives as userId.
                     map.put("from_user_id", "dy" + SharedPreferenceUtil.getInfoString(getContext(), "userId"));
-                    map.put("to_user_id", "dz" + selectedJob.company_id);
-                    map.put("job_id", selectedJob.job_id);
+                    map.put("to_user_id", "dz" + chat.job.company_id);
+                    map.put("job_id", chat.job.job_id);
+                    Handler chatCheckHandler = new ChatCheckHandler(chat);
                     CommonController.getInstance().post("http://api.recruit.example/FastRecruit/checkEasemobMsgByUSER", map, getContext(), chatCheckHandler, CheckChatResp.class);
                 }
-                hasPostCheckChat = true;
-            }
-        }
-    };
-
-    /**
-     * True once the chat check for the current click has been posted; each chat button click
-     * clears it.
-     */
-    private boolean hasPostCheckChat;
+                chat.hasPostCheckChat = true;
+            }
+        }
+    }
+
     protected void doEmptyAction(){
 
     }
@@ -186,45 +216,60 @@
         return 10;
     }
 
-    private JobDetailResp jobDetail;
-    /**
-     * Last step of the chat chain; it fills the chat screen's extras from jobDetail and
-     * selectedJob, both set by the earlier steps.
-     */
-    private Handler chatCheckHandler = new Handler() {
+    /**
+     * Last step of the chat chain; it opens the chat screen for the job of its own request, or
+     * shows why that is not possible.
+     */
+    private class ChatCheckHandler extends Handler {
+        private final ChatRequest chat;
+
+        ChatCheckHandler(ChatRequest chat) {
+            this.chat = chat;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent;
+            // A request the user has moved on from neither opens a chat nor shows its error.
+            if(chat != currentChat)
+                return;
             CheckChatResp resp = (CheckChatResp) msg.obj;
             // success 1 opens the chat with the server's hello message, success 2 opens it with
             // the server's error text instead, and any other value only shows that error as a
             // toast.
             if (resp.success == 1)
             {
-                intent = new Intent(getContext(), ChatActivity.class);
-                intent.putExtra("userId", "dz" + selectedJob.company_id);
-                intent.putExtra("nickName", selectedJob.company_info.true_name);
+                Intent intent = newChatIntent(chat);
                 intent.putExtra("extra_say_hello", resp.list.hello_msg);
-                intent.putExtra("exitra_job_info", jobDetail.list);
                 startActivity(intent);
             }
             else if(resp.success == 2)
             {
-                intent = new Intent(getContext(), ChatActivity.class);
-                intent.putExtra("userId", "dz" + selectedJob.company_id);
-                intent.putExtra("nickName", selectedJob.company_info.true_name);
-                intent.putExtra("exitra_job_info", jobDetail.list);
+                Intent intent = newChatIntent(chat);
                 intent.putExtra("error", resp.error);
                 startActivity(intent);
             }
             else
                 MentionUtil.showToast(getContext(), resp.error);
         }
-    };
+    }
+
+    /**
+     * Builds the chat screen's intent with the extras that every chat needs, all taken from the
+     * given request.
+     */
+    private Intent newChatIntent(ChatRequest chat) {
+        Intent intent = new Intent(getContext(), ChatActivity.class);
+        intent.putExtra("userId", "dz" + chat.job.company_id);
+        intent.putExtra("nickName", chat.job.company_info.true_name);
+        intent.putExtra("exitra_job_info", chat.jobDetail.list);
+        return intent;
+    }
 
     @Override
     public void onClick(View parent, JobListItem data, int position) {
+        // A chat still being prepared must not open on top of the job the user now looks at.
+        currentChat = null;
         // Tapping the row, rather than its chat button, opens the job detail screen for that job
         // and merchant.
         Intent intent = new Intent(getContext(), JobDetailActivityNewFrist.class);
